An app module's constructor takes a Context and then throws it away. Every module that needs a context for initSDK, registerSDK or its foreground and background hooks has to keep its own copy. Worse, autoRegister and getModuleName run from the base constructor before any subclass field is set, so their overrides have no context at all. The base module should keep the context it is given and make it available to subclasses, including inside those two early overrides. It should hold the application context, not whatever Activity was passed, and constructing a module with null must keep working.

The base constructor of BBAppModule takes a Context parameter and never reads it. The body only asks autoRegister() whether to register and, if so, hands getModuleName() and this to AppModuleManager. The parameter exists only so that subclasses have to accept a context, and then nothing keeps it. Every lifecycle hook in the class takes no arguments: initSDK, afterSDKInit, registerSDK, onApplicationCreate, onAppForeground and the others. So a module that has to touch the platform in any of them (reading resources, opening preferences, starting an SDK) must store the context in a field of its own.

That workaround breaks down exactly where the existing comment above the constructor warns. autoRegister and getModuleName are virtual calls made from the base constructor, before the subclass constructor body runs. A subclass that stores the context in its own field therefore sees null there during both calls. Suppose a module wants to skip auto registration depending on a resource flag, or build its module name from the package name. Today it cannot do either without an awkward static or a second registration path. The base class is the only place that holds the context early enough.

So the wanted outcome has two parts. The base class keeps the context, and it keeps it before the registration check runs, so that overrides of autoRegister and getModuleName can use it. The accessor is the one new name subclasses must call. I call it getAppContext rather than getContext, because BBModule is a superclass I am not touching and it may already declare a method with the plainer name. A clash there would either fail to compile or silently override something.

Which context to keep matters. Modules may well be constructed from an Activity's onCreate or from the Application. The modules are registered in AppModuleManager, which by its name is a singleton holder, so whatever the module references lives as long as the process. Storing an Activity would keep that window alive after it is destroyed. So I normalise to context.getApplicationContext() once, in the constructor. The module's documented lifecycle is process-wide (application create, exit, process foreground and background), and that matches the application context anyway.

getApplicationContext can return null in a couple of real situations: an Application subclass whose base context is not yet attached, or a bare test double. Throwing there would make constructing a module fail where it succeeds today. So a small static helper, toAppContext, falls back to the given context when the application context is null. It also returns null when the given context is null. Callers may construct modules with null today, in tests for example, and that compiles and runs because the argument is ignored. It must keep running, so there is no null check that throws. The accessor simply returns null in that case, and its doc says so.

I considered making the field protected instead of adding a getter. A final private field with a public getter keeps subclasses from replacing the context halfway through the lifecycle. It also lets code outside the module hierarchy, such as a lifecycle manager that already deals with BBAppModule instances, ask a module for its context without knowing the subclass. The field is final, and it is assigned as the first statement of the constructor, before the autoRegister check.

The ordering is the important detail. Java initialises superclass fields and runs the superclass constructor body before the subclass's field initialisers and constructor body. So the assignment to appContext at the top of the BBAppModule constructor is complete by the time autoRegister() and getModuleName() are dispatched to the subclass. I have to rewrite the comment above the constructor, since it currently says only that overrides must not depend on subclass fields. The new wording keeps that warning, which is still true, and adds that getAppContext() is already usable there.

I also considered passing the context into the hooks, for example an initSDK(Context) variant. That would change the signatures subclasses override, or double them up, and the base class already has a single construction point where the context is known. A stored context fits the existing argument-free hooks without touching any of them. No subclass has to change, and every existing override of initSDK or onApplicationCreate keeps compiling.

The header comment of the file describes what constructing a module does, so it gets one more sentence saying the context is kept and exposed. The initSDK hook is the most likely consumer, so I add a short English note next to its Chinese comment saying the context is available there. That keeps the hint where a module author looks first. I leave the existing Chinese comments as they are.

Nothing else in the class changes. The version methods still delegate to BBAppHelper. callbackOnUIThread still returns BBAppHelper.callbackOnUIThread(), so the lifecycle manager's instanceof BBAppModule check followed by the callbackOnUIThread() call behaves as before. BaseAppModule extends BBAppModule and implements several interfaces. It inherits the new getter and is otherwise untouched. The hasInit field stays as it is. I do not give it a meaning here, because nothing in this class sets it and inventing an init-state contract is a separate matter.

Take a concrete case. A module is constructed with an Activity whose application context is the app's Application object. Today the constructor ignores the Activity, registers under getModuleName(), and no context is reachable from the base class. With the change, getAppContext() returns the Application object, both during getModuleName() and in every later hook, and the Activity is not referenced by the module.

Second case: a test constructs a module with null. Today registration proceeds and nothing touches the argument. With the change, toAppContext returns null without calling anything on it, appContext is null, registration proceeds exactly as before, and getAppContext() returns null. A third, narrower case is a context whose getApplicationContext() returns null. It is stored as given, so the module still has something to work with.

A test should pin down the ordering and the normalisation. A subclass whose getModuleName() override reads getAppContext() should see the non-null application context, not null. A module built from a context whose getApplicationContext() returns another object should report that other object. One built from a context returning null should report the original context. One built with null should construct without throwing and report null. The registration key should stay whatever getModuleName() returns, so adding the context changes nothing about how AppModuleManager stores modules.

The change is confined to this class. It is additive, and names that other code uses (the constructor signature, autoRegister, the lifecycle hooks, getModuleType) are unchanged. The only behaviour a caller can notice is the new public getter and the fact that the module now holds a reference to the application context for its lifetime. That reference is harmless, because the application context lives as long as the process does.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for app modules. Constructing one registers it with AppModuleManager under its
- * getModuleName() key unless autoRegister() returns false. The other methods are default-valued
+ * getModuleName() key unless autoRegister() returns false. The constructor keeps the application
+ * context of the Context it is given and exposes it through getAppContext(), already usable from
+ * autoRegister() and getModuleName() overrides. The other methods are default-valued
  * settings and empty lifecycle hooks that subclasses override: SDK init and registration, first
  * activity, application create and exit, and foreground and background changes. Version
  * information comes from BBAppHelper rather than from the module itself.
@@ -21,6 +23,11 @@
  */
 public abstract class BBAppModule<T> extends BBModule<T> {
     private boolean hasInit = false;
+    /**
+     * Application context of the Context passed to the constructor, or that Context itself when it
+     * reports no application context. Null only when the module was constructed with null.
+     */
+    private final Context appContext;
 
     /**
      * Source retention only, so these int codes get no runtime check. getModuleType may return any
@@ -37,11 +44,13 @@
     }
 
     /**
-     * autoRegister and getModuleName are virtual calls made before the subclass constructor body
-     * runs. Overrides of them therefore must not depend on subclass fields, which still hold their
-     * defaults at this point.
+     * The context is stored before registration, so overrides of autoRegister and getModuleName
+     * may already use getAppContext(). They are still virtual calls made before the subclass
+     * constructor body runs. Overrides of them therefore must not depend on subclass fields, which
+     * still hold their defaults at this point.
      */
     public BBAppModule(Context context) {
+        appContext = toAppContext(context);
         //自动注册模块
         if (autoRegister()) {
             AppModuleManager.get().addModule(getModuleName(), this);
@@ -51,6 +60,24 @@
     //模块是否自动注册，默认自动
     protected boolean autoRegister() {
         return true;
+    }
+
+    /**
+     * Context for the module's own work in any lifecycle hook, including autoRegister() and
+     * getModuleName(). It is the application context rather than an Activity, so a registered
+     * module does not keep a window alive. Returns null only if the module was constructed with
+     * null.
+     */
+    public Context getAppContext() {
+        return appContext;
+    }
+
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     @Override
@@ -93,6 +120,7 @@
     }
 
     //初始化SDK
+    // getAppContext() provides the application context for SDKs that need one.
     public void initSDK() {
 
     }
